Interstitial ads are only valid for a limited time after they load, but the loader keeps whatever ad it last received and shows it however old it is. If the app sits in the background or on one screen for a long time, the next show attempt uses a stale ad that will probably fail, and no fresh ad is requested in its place. A show attempt should treat an ad that is too old as missing: discard it, ask for a new one, and let the caller continue through the fallback or callback path.

Today `performLoad` records the public IP into `placement`, builds an `AdLoadCallback` with the current connection state and starts a load. Nothing records when that happened. `showAd` then reads `this.loadedAd`, and if it is non-null it casts it to `LoadedAdObject`, attaches a `ShowAdHandler` through a `FullScreenContentCallbackStub`, and calls `ad.show(activity)`. The only question the code asks of the ad is whether it is null, so an ad loaded an hour ago and one loaded a second ago are handled the same.

That is the gap. Served interstitials expire some time after loading. A VPN app is typically opened, connected and then left alone for long stretches, so the gap between the load and the next `showAd` call can easily exceed that window. When it does, the show probably fails inside the ad library, and the best case is that `ShowAdHandler` gets a failure event and resumes the caller. Either way the user gets no ad, and the loader has done nothing to replace the dead one.

The fix is to remember when a load was requested and, at show time, treat an ad older than a fixed limit as if it were not there. I add a `loadRequestedAt` field, initialised to -1 to mean "never requested", and set it in `performLoad` from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep; wall-clock time can jump when the user or the network changes the clock, and the expiry of a served ad does not stop while the phone sleeps. The stamp is taken at request time, not when `AdLoadCallback` delivers the ad, so the measured age is slightly larger than the real one. That errs towards dropping an ad a little early, never towards showing an expired one, and it keeps the change inside this class instead of reaching into the callback.

The limit is a constant, `MAX_AD_AGE_MILLIS`, set to 55 minutes. Keeping it somewhat below an hour leaves a margin for the delay between the request and the ad actually arriving, and for the time the show itself takes.

In `showAd` the check sits after the tag check and right after `loaded` is read. If the ad is present and `isExpired()` says it is too old, I set `this.loadedAd` to null, set the local `loaded` to null, and call `performLoad()` so a fresh ad is on its way for the next call. Then control falls into the existing `loaded == null` branch unchanged: with `fallback` true the secondary loader from `AdRegistry.interstitialLoaderSecondary` is asked to show, and otherwise `callback.invoke()` runs. Reusing that branch rather than writing a second no-ad path means the expired case behaves exactly like the empty case, including the one-hop delegation, and the secondary loader runs its own expiry check against its own timestamp.

An alternative would be a timer that clears the ad when the window passes, but that needs a handler and lifecycle care for a loader that may outlive activities, and it would reload ads the user may never reach. Checking lazily at show time costs nothing when no show happens. Another alternative would be to reload whenever the connection state differs from the one captured in `performLoad`, but the existing comment states that keeping the load-time IP is deliberate, so I leave that alone.

Edge cases: when the tag is not useful the method still returns early before the expiry check, so an old ad is not discarded on a screen that never shows ads; it will be caught on the next useful screen. If `loadRequestedAt` is still -1 while an ad is somehow present, `isExpired()` returns false and the old behaviour holds. The comparison is `>=`, so an ad exactly at the limit counts as expired. Callers such as `ProgressCallback` pass an activity, a screen and an `AnimAction2` as before and still get their callback run exactly once on the no-ad path, so nothing outside this class has to change. I also extend the header comment so it mentions the age check.

For example, suppose `performLoad` runs when `elapsedRealtime` is 1,000,000 and `showAd` is called at 4,600,000, one hour later. The present code shows the stored ad regardless. With the change the age is 3,600,000, which is at least 3,300,000, so the ad is dropped, a new load starts, and with `fallback` false the callback is invoked immediately. If instead `showAd` comes at 1,600,000, the age is 600,000, below the limit, and the ad is shown through `ShowAdHandler` exactly as today.

A test should pin down the boundary at 55 minutes exactly and just below it, that an expired ad leads to one new `performLoad` and one callback invocation when `fallback` is false, that it delegates to the secondary loader when `fallback` is true, and that a screen with a non-useful tag neither discards nor reloads.

@@ -2,12 +2,14 @@
  * Loads and shows full-screen interstitial ads. performLoad records the public IP and connection
  * state, then starts a load whose result reaches AdLoadCallback. showAd either skips straight to
  * the caller's callback, delegates once to the secondary loader, or attaches a ShowAdHandler and
- * shows the loaded ad.
+ * shows the loaded ad. An ad whose load was requested longer than MAX_AD_AGE_MILLIS ago is
+ * dropped, a fresh load is started, and the call continues as if no ad were loaded.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.gk;
 import com.google.android.gms.internal.ads.ks;
@@ -25,6 +27,14 @@
 public final class InterstitialLoader extends AdLoader {
     public final boolean fallback;
 
+    // Interstitials are only served for a limited time after they load; showing one past that
+    // window fails, so an older ad is treated as missing. Kept below an hour to leave a margin
+    // for the delay between the request and the ad arriving.
+    private static final long MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last load request, or -1 when none was requested.
+    private long loadRequestedAt = -1L;
+
     public InterstitialLoader(boolean fallbackEnabled) {
         super(LoadedAdObject.class, fallbackEnabled);
         this.fallback = fallbackEnabled;
@@ -36,6 +46,9 @@
         // requested, not when it was shown.
         this.placement = ServerManager.publicIp;
         AdLoadCallback callback = new AdLoadCallback(this, ServerManager.isConnected());
+        // Stamped at request time, so the measured age slightly overstates the real one and an ad
+        // is dropped a little early rather than shown after it has expired.
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         LoadedAdObject.load(VpnController.getApp(), this.adId, new AdLoadListener(new AdLoadCallbackImpl()), callback);
     }
 
@@ -49,6 +62,13 @@
         }
 
         Object loaded = this.loadedAd;
+        if(loaded != null && isExpired()) {
+            // A stale ad would fail on show. Drop it, start a fresh load for the next call and
+            // let this call take the same path as when no ad is loaded.
+            this.loadedAd = null;
+            loaded = null;
+            performLoad();
+        }
         if(loaded == null) {
             // The secondary loader is built with fallback false, so this delegation stops after
             // one hop.
@@ -73,4 +93,11 @@
         // show runs even if attaching the callback threw a RemoteException.
         ad.show(activity);
     }
+
+    private boolean isExpired() {
+        // Without a recorded request there is nothing to measure, so the ad is kept as before.
+        if(loadRequestedAt < 0L) return false;
+        long age = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return age >= MAX_AD_AGE_MILLIS;
+    }
 }
